The start-up test covers only the very first launch: splash, agreement, permissions, home. Nothing checks what happens when the app is launched again after the user has already agreed. A user who accepted once should never see the agreement dialog again and should still land on the home screen with a filled feed. A regression there would go unnoticed. Please add a second-start case to the start-up test, sharing the existing launch steps, and draw its home screen to a separate picture beside the first one.

Today the class has a single test, startTheApp. It takes the launcher intent from the package manager and builds that activity as the splash. It advances the main looper by 2 seconds, takes the first fragment of the splash as the agreement DialogFragment, and advances another 6 seconds. Then it clicks the positive button through the data binding, answers the recorded permission request with everything granted, and asserts that UserManager reports the agreement as accepted. Finally it builds the activity the splash started, checks that it is a HomeAct, waits for the feed, and prints and draws the screen to target/app-start.png.

The class comment calls this "the first-run check". A first-run check has an obvious other half that is missing: the run after the first. On that run the accepted flag is already set. The splash should not put the agreement up again, and it should still lead to HomeAct. Nothing in the class exercises that path. A change that, say, stops reading the flag on start-up would pass startTheApp untouched.

The second start cannot be a separate fresh test that only launches the app. Robolectric gives each test a fresh application, so a fresh test starts with the flag unset and simply repeats the first run. The natural setup is to do the first run inside the new test and then launch again. I call the new test startTheAppAgain. It only makes sense if the first run is a reusable step, so I pull the body of startTheApp apart into helpers.

I considered copying the first-run lines into the new test. That would leave two copies of the splash timing, the binding lookup and the permission dance, and the next change to the splash would have to be made twice. Helpers keep one copy.

The helpers come out of the existing lines almost unchanged. launchIntent wraps the getLaunchIntentForPackage call. firstStart holds the path from the splash to a HomeAct whose feed holds rows, and returns that home. waitForFeed holds the findViewById of rc_test and the waitFor condition with its comment. capture takes the home activity and a path and does the text printing and drawing that the end of startTheApp does now. startTheApp shrinks to starting the server, calling firstStart, and capturing to "target/app-start.png". What it checks and what it writes stay the same.

The permission step needs a small generalisation. In the first run, getLastRequestedPermission is read and used directly. On a second start the permissions were already granted through shadowOf(app).grantPermissions. The splash probably does not ask again, but it may, depending on how it checks. I make answerPermissions return false when the splash's shadow has recorded no request, because a fresh ShadowActivity has none. Otherwise it grants and delivers exactly as today and returns true.

The first run asserts that it got true, with the message "no permission request after agreeing". That is a sharper version of today's behaviour, where a missing request would fail with a NullPointerException on asked.requestedPermissions. The second start ignores the result. Either way the splash sees every permission granted.

For "no agreement dialog" I need a way to ask which dialogs an activity has up. The capture loop already uses the test for that: a fragment that is a DialogFragment with a non-null getDialog(). I put the same condition into shownDialogs, which returns those fragments in fragment-manager order. The second start asserts that the list is empty at both points where the first start looks. After 2 seconds the first run already expects the agreement as fragment 0. After 8 seconds the first run clicks it. Checking only dialog fragments would miss nothing useful, and checking "no fragments at all" would be too strict if the splash ever holds an ordinary fragment. I leave the capture loop in its current shape. Rewriting it onto shownDialogs would only re-indent its body and would not change what it draws.

Next comes the activity queue. getNextStartedActivity hands out recorded starts one at a time. The first run consumes the HomeAct intent, but HomeAct or the splash may have recorded more starts during the first run. I clear the queue with clearNextStartedActivities before the second launch. That way the intent read after the second splash can only come from that splash. I then assert that it is not null, with the message "splash started nothing on the second start", rather than letting start fail on a null intent. I build it, require a HomeAct, wait for the feed, and capture to "target/app-restart.png". I also assert isAgreementAccepted again, so a second launch that somehow reset the flag is caught.

An example makes the difference concrete. Suppose the splash ignored the stored flag and always showed the agreement. Today startTheApp passes and no other test exists. With the new test, the first run passes the same way. The second splash has a DialogFragment with a dialog after 2 seconds, so shownDialogs returns one element and the assertion "agreement shown again" fails. Now suppose the splash read the flag correctly but started nothing when it was set. The second start records no activity, getNextStartedActivity returns null, and assertNotNull fails with its message instead of a NullPointerException from intent.getComponent() in start.

I keep a few edge cases in mind. UserManager is a singleton. Within one test that is exactly what makes the second start see the flag, and the first run asserts the flag before the second launch. The first home activity stays alive; nothing in the test needs it finished, and the second capture draws only the new home's decor view and its own dialogs. TestServer.get() is called at the top of both tests because the comment requires it before any activity. It is probably idempotent, given its name.

Both pictures go under target. The existing comment already says the directory must exist, and that stays true for both paths, so the write stays in capture with the path passed in. The "== screenshot" line prints that path instead of the fixed string. For the first test the output is identical: "== screenshot target/app-start.png".

Signatures need a little care. startTheApp is declared throws Exception, and waitFor is called inside it. I don't know what waitFor declares, so firstStart, waitForFeed and capture are declared throws Exception as well. start keeps throws ClassNotFoundException. The imports grow by assertNotNull, ArrayList and List. RecyclerView is still used in waitForFeed, and Fragment in both loops.

The class comment and the file's header comment both describe what the class walks. I extend each with a sentence about the second start and its picture, so they stay true. The comments that move with their lines keep describing them accurately: the binding lookup, the virtual time, the dimmed dialog layer and the translate example. Next to answerPermissions, the comment says the first start must see a request after agreeing. The "Robolectric records…" explanation moves onto the helper itself.

@@ -2,6 +2,8 @@
  * Walks the launch path: builds whatever activity the launcher intent names, then advances the
  * main looper by fixed amounts of virtual time for the splash and the agreement dialog. It answers
  * the permission request with every permission granted and builds the activity the splash started.
+ * A second test repeats the launch after a first run and expects no agreement dialog on the way to
+ * the home screen.
  * start creates an activity from an intent by class name, and printTexts walks the shown view tree
  * depth-first. The screenshot is composed by hand because dialogs live in their own windows: the
  * home decor view is drawn first, then each shown dialog over a dimmed layer.
@@ -9,6 +11,7 @@
 package com.valvira.psybot;
 
 import static com.valvira.psybot.ui.home.Shown.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README "Run the app"): the server stand-in on 127.0.0.1,
  * then the manifest's application and launcher activity; the splash passes, the user agrees and
  * grants what is asked, and the home screen's texts are printed and drawn to target/app-start.png.
- * It is also the first-run check: agreeing sets the first-run flag and opens HomeAct.
+ * It is also the first-run check: agreeing sets the first-run flag and opens HomeAct. A second
+ * start with the flag already set must show no agreement and still reach HomeAct, drawn to
+ * target/app-restart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +65,43 @@
         // Must run before any activity, so the app's requests go to the local test server.
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        FragmentActivity splash = start(launch);
+        FragmentActivity home = firstStart(app);
+        capture(home, "target/app-start.png");
+    }
+
+    @Test
+    public void startTheAppAgain() throws Exception {
+        // Must run before any activity, so the app's requests go to the local test server.
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        firstStart(app);
+        // Whatever the first run recorded is dropped, so the next started activity read below can
+        // only come from the second splash.
+        shadowOf(app).clearNextStartedActivities();
+
+        FragmentActivity splash = start(launchIntent(app));
+        // The same waits as on the first start, where the agreement was up after the first one.
+        idle(Duration.ofSeconds(2));
+        assertTrue("agreement shown again", shownDialogs(splash).isEmpty());
+        idle(Duration.ofSeconds(6));
+        assertTrue("agreement shown again", shownDialogs(splash).isEmpty());
+        // The permissions were granted on the first start; if the splash asks anyway, it gets the
+        // same answer.
+        answerPermissions(app, splash);
+        idle(Duration.ZERO);
+
+        assertTrue(UserManager.getInstance().isAgreementAccepted());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started nothing on the second start", next);
+        FragmentActivity home = start(next);
+        assertTrue(home instanceof HomeAct);
+        waitForFeed(home);
+        capture(home, "target/app-restart.png");
+    }
+
+    /** The first start, up to a HomeAct whose feed holds rows: splash, agreement, permissions. */
+    private static FragmentActivity firstStart(Application app) throws Exception {
+        FragmentActivity splash = start(launchIntent(app));
 
         // Looper time is virtual, so these waits cost no real time. The agreement dialog must be
         // the splash's first fragment by then.
@@ -72,12 +114,8 @@
         binding.positiveButton.performClick();
         idle(Duration.ZERO);
 
-        // Robolectric records the permission request instead of showing a prompt, so the test
-        // grants the permissions and delivers the result itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // On the first start the splash must ask for permissions once the user has agreed.
+        assertTrue("no permission request after agreeing", answerPermissions(app, splash));
         idle(Duration.ZERO);
 
         // Agreeing alone must set the flag, which is checked before HomeAct is built.
@@ -85,10 +123,12 @@
         // The splash's next activity is only recorded, so start builds it.
         FragmentActivity home = start(shadowOf(app).getNextStartedActivity());
         assertTrue(home instanceof HomeAct);
-        RecyclerView feed = home.findViewById(R.id.rc_test);
-        // waitFor keeps trying until the feed is on screen and holds rows from the server.
-        waitFor(() -> feed.isShown() && feed.getAdapter().getItemCount() > 0);
-
+        waitForFeed(home);
+        return home;
+    }
+
+    /** Prints the shown texts of home and its dialogs and draws them all to path as a PNG. */
+    private static void capture(FragmentActivity home, String path) throws Exception {
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which setup already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,10 +155,10 @@
         }
         // The path is relative to the working directory, so the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot target/app-start.png");
+        System.out.println("== screenshot " + path);
     }
 
     private static FragmentActivity start(Intent intent) throws ClassNotFoundException {
@@ -129,6 +169,42 @@
         return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Robolectric records a permission request instead of showing a prompt, so this grants the
+     * permissions and delivers the result itself. Returns whether the activity asked at all.
+     */
+    private static boolean answerPermissions(Application app, FragmentActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return false;
+        }
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return true;
+    }
+
+    private static void waitForFeed(FragmentActivity home) throws Exception {
+        RecyclerView feed = home.findViewById(R.id.rc_test);
+        // waitFor keeps trying until the feed is on screen and holds rows from the server.
+        waitFor(() -> feed.isShown() && feed.getAdapter().getItemCount() > 0);
+    }
+
+    /** The activity's dialog fragments whose dialog exists, in fragment manager order. */
+    private static List<DialogFragment> shownDialogs(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
